The reading screen's color theme is fixed when the ayat list adapter is built. The only way to switch it (purple, blue, green or red) is to build a new adapter. Each new adapter inserts another blank header row into the same list, which shifts every position.

A theme of 0 is also applied unevenly. The first rows bound keep the layout's badge background, while later rows get the blue badge. I want the theme to be changeable on the adapter that is already showing, and every row to look the same, header untouched.

Today the adapter stores the constructor's color in a field and works out everything from it during each bind. Inside onBindViewHolder, once the ayat number text is set, a chain of comparisons against the resolved purple, blue, green and red resources picks a badge drawable for txtAyatNumber. If none match, the badge keeps whatever background it has. A second block then paints upperBar and the read_tafseertxt text color. When the field is 0, that block overwrites the field with blue as a side effect of binding.

Two problems follow from this. The first is that the color can never change after construction. The ReadAyat activity builds the adapter with its color and later only calls notifyList and chnageColor, so a theme switch would mean constructing a new adapter. Both constructors call model.add(0, new ReadAyatModel()) on the caller's list. A second adapter over the same list would therefore put a second empty placeholder at index 0. Every ayat would move down another slot, and positions the activity passes to chnageColor would no longer line up. Constructing twice is not an acceptable way to change the theme.

The second problem is the 0 case. On the very first bind the badge comparison runs before the upperBar block has rewritten the field, and 0 matches none of the color resources. That row's badge keeps the layout's own background. The same bind then sets the field to blue, so every row bound afterwards gets bg_curved_from_bottom_blue. The first screenful of rows and the rest of the list can therefore show different badges for the same theme. Until some row with an upperBar is bound, the "color" intent extra is also still 0.

My plan is to resolve the theme in one place, outside of binding. A private applyColor takes the requested color and replaces 0 with the resolved blue once, before anything is drawn. It stores the result in the field and works out the badge drawable resource at the same time, in the same purple, blue, green, red order as today. If none match it stores 0, meaning "no themed drawable". Both constructors call it where they used to assign the field. Binding only reads the field, so the intent extra and every row always agree.

The drawing itself moves into a private applyTheme(holder). It sets the badge drawable, or restores the layout's original badge background when there is no themed drawable, and it paints upperBar and read_tafseertxt. It keeps the existing null checks on txtAyatNumber and upperBar. onBindViewHolder calls it where the two old blocks were.

Restoring the original badge matters now that the color can change. Under the old code an unknown color simply left the badge alone, which was harmless because the color never changed. After a switch from purple to a color outside the four, a recycled holder would keep the purple badge. To avoid that, the ViewHolder captures txtAyatNumber.getBackground() when it is created, before any drawable is applied. applyTheme puts that drawable back through ViewCompat.setBackground. For a holder that was never themed this gives exactly what the old code gave: the layout default.

I use ViewCompat rather than View.setBackground because the file already guards on SDK levels as low as KitKat. The androidx core library is already used for ContextCompat, so this needs one new import for ViewCompat and one for Drawable.

The public entry point is setColor(int). It runs applyColor and returns early if the resolved color did not change. Otherwise it calls notifyItemRangeChanged from position 1 for getItemCount() - 1 rows, with a private theme payload object. Starting at 1 leaves the placeholder header out, which is never bound anyway.

I considered simply calling notifyDataSetChanged, as chnageColor and notifyList do. A theme switch, though, does not touch the ayat text, translation, typefaces, text sizes or click listeners. A full rebind would reload the Al Qalam typeface lookup, recreate the aslam typeface from assets for every visible row, and re-run the ayat number shortening for nothing. So I also override the payload variant of onBindViewHolder. When the row is not the header and every payload is the theme token, it calls applyTheme alone and returns. In every other case, including an empty payload list, it defers to super, which calls the ordinary full bind. A notifyDataSetChanged from chnageColor or notifyList that overlaps a pending theme change arrives with empty payloads, so those still get a full bind, and that bind also uses the new theme.

I also add a small getColor so the activity can read back the theme in force, including the resolved blue when it passed 0. This is an addition and changes nothing existing.

Here is an example with a list of 7 ayat, so getItemCount is 8, built with color 0. Under the present lines, the rows bound first show the layout's default badge, the rest of the list shows the blue badge, and upperBar is blue everywhere. Under the new lines the field is blue from the constructor on, and rows 1 through 7 all get bg_curved_from_bottom_blue. If the activity then calls setColor with the resolved red, applyColor sets badgeBackgroundRes to the red drawable and notifyItemRangeChanged(1, 7, payload) fires. Only badge, bar and prompt color are repainted: the highlighted gray row chosen by chnageColor stays, and the list still holds exactly one placeholder. A later tap on a row sends red in the "color" extra.

A second example: setColor with a color outside the four after purple. Today there is no way to reach this state. With the new lines, recycled holders get their original badge background back instead of keeping purple, and the bar takes the new color directly.

Several things stay as they are. The header still returns TYPE_HEADER and is skipped in both bind paths. The badge comparison order is unchanged, so if two color resources happen to resolve to the same value, the same drawable wins as before. read_tafseertxt still has its text color set only when upperBar exists, as in the current block. The three-argument and four-argument constructors keep their signatures, so the ReadAyat construction with an ItemClick still compiles and behaves the same. The one visible difference for existing callers is the 0 case: it now yields a uniform blue theme and a blue "color" extra from the start. I need to update the class comment, which says the theme is taken from the constructor's color, and I am dropping the comment that pointed at the intent extra being rewritten during binding, because that side effect goes away.

A test should pin down several behaviours. An adapter built with 0 reports the resolved blue from getColor and gives the first bound row the blue badge. setColor with a new color notifies exactly the range starting at 1 for getItemCount() - 1 rows with the theme payload. A payload-only bind leaves the ayat text and translation untouched while changing the badge and bar. setColor with the current color triggers no notification. Switching to an unlisted color restores each holder's original badge background. The list size must stay model size plus the single placeholder across any number of theme switches.

@@ -2,8 +2,9 @@
  * Binds a list of ayat models to RecyclerView rows, with a blank header row at adapter position 0.
  * The constructors insert an empty ReadAyatModel at index 0 of the caller's list, so adapter
  * positions and list indexes line up and the header holds a real slot. Each later row gets its
- * Arabic text, translation, fonts, text sizes, a color theme taken from the constructor's color,
- * and a gray highlight when its position equals the index set by chnageColor. Tapping the menu
+ * Arabic text, translation, fonts, text sizes, a color theme that starts from the constructor's
+ * color and can be switched later with setColor, and a gray highlight when its position equals
+ * the index set by chnageColor. Tapping the menu
  * icon reports the adapter position to ItemClick. Tapping the row stores the chosen model and the
  * whole list in the ReadAyatModel singleton and opens ReadTafseer, but only while ReadAyat.click
  * is true.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnero.AlQuran.Translation.R;
@@ -54,6 +57,11 @@
     private Context context;
     private List<ReadAyatModel> model;
     private int color;
+    // Drawable resource for the ayat number badge that matches color, or 0 when color is not one
+    // of the themed colors and the badge shows the layout's own background.
+    private int badgeBackgroundRes;
+    // Payload used by setColor so rows only repaint their theme instead of rebinding everything.
+    private static final Object PAYLOAD_THEME = new Object();
     private String arabi, tarjuma, read_tafseertxt;
     int backgroundColorInex = 0;
     String tafsserFont;
@@ -67,7 +75,7 @@
         // The context is cast to ItemClick, so a context that does not implement it throws
         // ClassCastException here.
         this.itemClick = ((ItemClick) this.context);
-        this.color = color;
+        applyColor(color);
         this.db = MainDBHelper.getInstance(context);
         // This changes the caller's list: a new empty model takes index 0 and every ayat moves up
         // by one, so the list's size already counts the header.
@@ -83,7 +91,7 @@
         this.context = context;
         this.model = model;
         this.itemClick = itemClick;
-        this.color = color;
+        applyColor(color);
         this.db = MainDBHelper.getInstance(context);
         this.model.add(0, new ReadAyatModel());
         // Both constructors read the tafseer font; notifyList reloads it later.
@@ -112,6 +120,20 @@
                 + viewType + " + make sure your using types    correctly");
 
 
+    }
+
+    /**
+     * A bind that carries only theme payloads repaints the badge, the upper bar and the tafseer
+     * prompt color and leaves the rest of the row alone. Any other bind, including one without
+     * payloads, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPositionHeader(position) && !payloads.isEmpty() && onlyThemePayloads(payloads)) {
+            applyTheme(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint({"ResourceAsColor", "ClickableViewAccessibility"})
@@ -181,31 +203,10 @@
                 holder.txtAyatNumber.setText(String.valueOf(model.get(position).getAyatNumber()));
 
 
-                // The stored color is compared with the resolved color resources. If none match,
-                // the number badge keeps its current background.
-                if (this.color == ContextCompat.getColor(this.context, R.color.purple)) {
-                    holder.txtAyatNumber.setBackgroundResource(R.drawable.bg_curved_from_bottom_purple);
-                } else if (this.color == ContextCompat.getColor(this.context, R.color.blue)) {
-                    holder.txtAyatNumber.setBackgroundResource(R.drawable.bg_curved_from_bottom_blue);
-                } else if (this.color == ContextCompat.getColor(this.context, R.color.green)) {
-                    holder.txtAyatNumber.setBackgroundResource(R.drawable.bg_curved_from_bottom_green);
-                } else if (this.color == ContextCompat.getColor(this.context, R.color.red)) {
-                    holder.txtAyatNumber.setBackgroundResource(R.drawable.bg_curved_from_bottom_red);
-                }
-
-            }
-            if (holder.upperBar != null) {
-                // A color of 0 means none was given. Blue is then written into the field itself,
-                // so later binds and the intent extra at 189 also use blue.
-                if (this.color != 0) {
-                    holder.upperBar.setBackgroundColor(this.color);
-                    holder.read_tafseertxt.setTextColor(color);
-                } else {
-                    color = ContextCompat.getColor(this.context, R.color.blue);
-                    holder.upperBar.setBackgroundColor(color);
-                    holder.read_tafseertxt.setTextColor(color);
-                }
-            }
+            }
+            // The number badge, the upper bar and the tafseer prompt follow the current theme
+            // color, which applyColor has already resolved, so binding never changes it.
+            applyTheme(holder);
             holder.burger_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -320,6 +321,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the theme color of an adapter that is already showing. The list, its placeholder
+     * header and the highlighted row stay as they are; only the item rows are repainted. A color
+     * of 0 means blue, as in the constructors.
+     */
+    public void setColor(int color) {
+        int previous = this.color;
+        applyColor(color);
+        if (this.color == previous) {
+            return;
+        }
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_THEME);
+        }
+    }
+
+    /**
+     * The theme color in use, with 0 already replaced by blue.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Stores the theme color and works out the matching badge drawable. A color of 0 means none
+     * was given and becomes blue here, once, so every row and the intent extra agree. If the color
+     * matches none of the themed colors the badge uses the layout's own background.
+     */
+    private void applyColor(int color) {
+        if (color == 0) {
+            color = ContextCompat.getColor(this.context, R.color.blue);
+        }
+        this.color = color;
+        if (color == ContextCompat.getColor(this.context, R.color.purple)) {
+            badgeBackgroundRes = R.drawable.bg_curved_from_bottom_purple;
+        } else if (color == ContextCompat.getColor(this.context, R.color.blue)) {
+            badgeBackgroundRes = R.drawable.bg_curved_from_bottom_blue;
+        } else if (color == ContextCompat.getColor(this.context, R.color.green)) {
+            badgeBackgroundRes = R.drawable.bg_curved_from_bottom_green;
+        } else if (color == ContextCompat.getColor(this.context, R.color.red)) {
+            badgeBackgroundRes = R.drawable.bg_curved_from_bottom_red;
+        } else {
+            badgeBackgroundRes = 0;
+        }
+    }
+
+    /**
+     * Paints the theme onto an item row. A recycled holder whose new theme has no badge drawable
+     * gets its original layout background back instead of keeping the previous theme's badge.
+     */
+    private void applyTheme(ViewHolder holder) {
+        if (holder.txtAyatNumber != null) {
+            if (badgeBackgroundRes != 0) {
+                holder.txtAyatNumber.setBackgroundResource(badgeBackgroundRes);
+            } else {
+                ViewCompat.setBackground(holder.txtAyatNumber, holder.defaultBadgeBackground);
+            }
+        }
+        if (holder.upperBar != null) {
+            holder.upperBar.setBackgroundColor(color);
+            holder.read_tafseertxt.setTextColor(color);
+        }
+    }
+
+    private boolean onlyThemePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
@@ -336,6 +410,8 @@
         public LinearLayout parent;
         private View upperBar;
         private TextView txtAyatNumber, ayat, read_tafseertxt,ayat1,ayat2;
+        // The badge background from the layout, put back when the theme color has no drawable.
+        private Drawable defaultBadgeBackground;
         public LinearLayout main_layout;
 
         public ViewHolder(@NonNull View v) {
@@ -347,6 +423,7 @@
 
             parent = v.findViewById(R.id.parent);
             txtAyatNumber = v.findViewById(R.id.txtAyatNumber);
+            defaultBadgeBackground = txtAyatNumber != null ? txtAyatNumber.getBackground() : null;
             upperBar = v.findViewById(R.id.upperBar);
             read_tafseertxt = v.findViewById(R.id.read_tafseertxt);
             main_layout = v.findViewById(R.id.main_layout);
